The product rows on the pay page are built in one long method that handles a bad list less well than it looks. A null entry is skipped when the cheapest product is searched, but the row loop then fails on it and takes the whole page down. Any product that costs more than its type times the base price still gets a savings line, with a negative amount. The product-list lookup is also written out twice. I want the list rebuild reworked so null entries are skipped everywhere and savings appear only when something is actually saved. Type 2016 keeps its fixed text.

The product area of this page is driven by populateProductList. It reads the product list out of ProductManager.currentVip through a nested conditional and clears the old rows. A first loop finds the cheapest product with a positive type. A second loop then inflates one row per product, filling the icon, name, price, coupon note and savings line before attaching the row click handler. The same nested conditional that extracts the list also appears in startPayActivity, which uses it to refuse to open the page when the list is empty. So the two places that depend on "what products do we have" each spell the lookup out on their own.

The first real weakness is the handling of null entries. The cheapest search explicitly continues past a null product. The row loop does not: its first statement after inflating that reads product is nameText.setText(ProductTypeNames.getName(product.getType())), and that throws on a null entry. Take a list of [null, p] where p has type 1 and price 1000. The cheapest search returns p, and then the row loop inflates a row for the null entry and fails before any row is added. Because populateProductList runs in onCreate outside the try that protects showInstalledDays, that failure takes the activity down rather than just hiding one row. The code already says a null entry is something to tolerate, so the second loop should agree with the first.

The second weakness is in the savings line. Every positive-type product other than the cheapest shows type × cheapest price − own price. That is sensible as long as the bundle is actually cheaper than buying the base that many times. For type 12, base 1000 and price 9000 the result is 3000, and the line reads correctly. For type 12, base 1000 and price 13000 the same formula gives −1000, and the row still becomes visible and shows that negative figure as a saving. A saving of zero or less is not a saving, so the line should stay hidden then. The one exception is type 2016. Its line already shows a fixed string instead of the amount, so the amount never reaches the screen, and I keep that text showing exactly as it does now.

Third, PayHelper.highlightSelected(productListLayout, null) sits inside the row loop, so it runs once per row, each time with null, clearing a selection that populateProductList has already dropped by setting selectedProduct to null. Calling it once after the rows are in place expresses what is meant. To keep behaviour identical for an empty list, where the current code never calls it at all, I only call it when at least one row was added.

I consider a full rewrite that moves the whole row inflation into its own method. I decide against it because the inflation lines themselves are fine and moving them would mostly churn code without changing anything. I pull out only the two pieces that carry the rules being fixed. findCheapestProduct takes the list and returns the cheapest positive-type product, keeping the existing tie rule where an equal price is skipped, so for prices 3000, 2000, 2000 the first 2000 still wins. bindSavingsText takes the savings view, the product and the cheapest product, and decides visibility and text. With those named, the rule for savings lives in one place with its own comment, and the loop body reads as "skip nulls, fill the row, add it, hook the click".

The list lookup becomes a small static currentProducts. It performs the same reads as today: currentVip once, then getColorsProducts twice, and it returns null when either is missing. startPayActivity keeps its StringUtils.isEmpty check on whatever comes back, so the launch decision and the load-failed toast are unchanged for every state of currentVip. populateProductList reads the list through the same helper. I deliberately do not turn a missing list into an empty one inside populateProductList. The method comment already states the list must be non-null, and startPayActivity guards the launch. Changing that would be a separate decision about an empty-state page, which this work is not about.

The icon array moves out of the method into a static final field, since it is constant data that is reallocated on every rebuild for no reason. The index becomes the number of rows already added modulo the array length rather than a literal 4. The array has four entries, so the cycling is the same: the fifth row reuses the first icon. One subtle consequence of skipping nulls is that a skipped entry adds no row and therefore does not advance the icon. For [a, null, b] the rows get the first and second icons. Under the present code that input never reached a second icon because it failed on the null, so no existing display changes.

For bindSavingsText I keep the current Integer basePrice form, where cheapest == null gives null and hides the line, and product == cheapest or a non-positive type also hides it. Only then is saved computed and checked. With type 2016 the line becomes visible with the fixed string regardless of saved. With any other type, saved <= 0 hides the line. Otherwise it shows the formatted amount through the same format string and ActivityThreadHolder.formatPrice as today.

Edge cases I walk through. A list with no positive-type product gives a null cheapest, so every savings line stays hidden, as before. A list where the cheapest is the only positive-type product hides its own line because product == cheapest, as before. A product with type 0 or below is never a savings candidate, as before. A product whose computed saving is exactly 0 is hidden under the new rule. Under the old rule it showed a zero amount, and that is part of what the task asks to drop.

The coupon note stays exactly as it is: a discount below 1 hides it, and otherwise it shows "(券-" plus the formatted discount plus ")". Name, price and tag are filled the same way. The click listener is still DialogClickListener with the layout, DispatchAction case 9 and the product, in case 2. It is attached after addView, just as now. DialogClickListener sets selectedProduct on the activity and logs trackPayClick(10) when a row is tapped, and nothing in that path changes. The method comment on populateProductList needs to be updated so it mentions that null entries are skipped and that a non-positive saving is hidden. The old comment's claim that the list must be non-null stays true and stays in.

For the cheapest-search comment I keep the tie example in the new method's documentation, since it is still the behaviour. I also keep the note "the cheapest product with a positive type is the base for the savings text" at the call site.

A test should pin down a few things. First, a list containing a null entry rebuilds without failing and produces one row per non-null product. Second, for base 1000 a type-12 product at 9000 shows a saving of 3000 and at 13000 shows no savings line. Third, a type-2016 product shows the fixed string even when its computed saving is not positive. Fourth, ties in the cheapest search still pick the earliest product. Fifth, startPayActivity still refuses to launch when currentVip is null, when it has no product container, and when the list is empty.

Nothing outside the page is affected. The public and package-visible names that other classes use are all untouched: selectedProduct, paying, bridge, refreshVipInfo, trackPayClick, finishOrPay, clearPayTimesAndFinish, startPayActivity and zero. The new helpers are private, so no caller can come to depend on them.

@@ -131,6 +131,10 @@
     public final ReceiverHandler bridge = new ReceiverHandler(this);
     public static final int zero = 0;
     /**
+     * Row icons for the product list, cycled by row position.
+     */
+    private static final int[] ROW_ICONS = {2131231183, 2131231185, 2131231184, 2131231182};
+    /**
      * When true, the next window focus gain runs one forced product refetch and clears the flag.
      * Kept across recreation.
      */
@@ -167,10 +171,7 @@
      * Activity.
      */
     public static void startPayActivity(Context context) {
-        ProductAndVip cv = ProductManager.currentVip;
-        List<ColorsProduct> products =
-                cv == null ? null : cv.getColorsProducts() == null
-                        ? null : cv.getColorsProducts().getColorsProducts();
+        List<ColorsProduct> products = currentProducts();
         if (StringUtils.isEmpty(products)) {
             CommonUtils.showSecondaryToastRes(R.string.pay_load_failed);
             return;
@@ -178,6 +179,16 @@
         Intent intent = new Intent(context, PayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Product list of the current VIP data, or null when there is no VIP data or no product
+     * container. Both the launch check and the row rebuild read the list through here.
+     */
+    private static List<ColorsProduct> currentProducts() {
+        ProductAndVip cv = ProductManager.currentVip;
+        return cv == null ? null : cv.getColorsProducts() == null
+                ? null : cv.getColorsProducts().getColorsProducts();
     }
 
     /**
@@ -443,50 +454,38 @@
 
     /**
      * Rebuilds the product rows from currentVip. It first finds the cheapest product with a
-     * positive type, then inflates one row per product showing icon, name, price, coupon and
-     * savings. The product list must be non-null, which startPayActivity checks before opening the
+     * positive type, then inflates one row per non-null product showing icon, name, price, coupon
+     * and savings; null entries get no row. A savings line whose amount is not positive stays
+     * hidden. The product list must be non-null, which startPayActivity checks before opening the
      * page.
      */
     public final void populateProductList() {
         selectedProduct = null;
         TextView buy = findViewById(R.id.buy);
         buy.setText(R.string.buy_service);
-        ProductAndVip cv = ProductManager.currentVip;
-        List<ColorsProduct> products = cv == null
-                ? null : cv.getColorsProducts() == null
-                ? null : cv.getColorsProducts().getColorsProducts();
+        List<ColorsProduct> products = currentProducts();
         LinearLayout productListLayout = findViewById(R.id.product_list);
         DispatchAction listener = new DispatchAction(
                 9, this, buy);
         // Old rows are cleared so repeated calls do not stack rows.
         productListLayout.removeAllViews();
         // the cheapest product with a positive type is the base for the savings text
-        ColorsProduct cheapest = null;
+        ColorsProduct cheapest = findCheapestProduct(products);
         for (ColorsProduct product : products) {
+            // Null entries are skipped here as in the cheapest search, so one bad entry leaves the
+            // other rows in place instead of failing the whole rebuild.
             if (product == null) {
                 continue;
             }
-            if (product.getType() <= 0) {
-                continue;
-            }
-            // Ties keep the earlier product because an equal price is skipped; for prices 3000,
-            // 2000, 2000 the first 2000 wins.
-            if (cheapest != null && cheapest.getPrice() <= product.getPrice()) {
-                continue;
-            }
-            cheapest = product;
-        }
-        int[] icons = {2131231183, 2131231185, 2131231184, 2131231182};
-        for (ColorsProduct product : products) {
             View item = LayoutInflater.from(this).inflate(2131492981, null);
             TextView nameText = item.findViewById(2131296595);
             TextView couponText = item.findViewById(2131296436);
             TextView priceText = item.findViewById(2131296645);
             TextView saveText = item.findViewById(2131296469);
             ImageView icon = item.findViewById(2131296520);
-            // Icons cycle through four drawables by the number of rows already added, so the fifth
-            // row reuses the first icon.
-            icon.setImageResource(icons[productListLayout.getChildCount() % 4]);
+            // Icons cycle through the four row icons by the number of rows already added, so the
+            // fifth row reuses the first icon. Skipped entries add no row and take no icon.
+            icon.setImageResource(ROW_ICONS[productListLayout.getChildCount() % ROW_ICONS.length]);
             nameText.setText(ProductTypeNames.getName(product.getType()));
             icon.setTag(2131296821, nameText.getText().toString());
             priceText.setText(ActivityThreadHolder.formatPrice(product.getPrice()));
@@ -499,24 +498,59 @@
                 couponText.setVisibility(View.VISIBLE);
                 couponText.setText("(券-" + ActivityThreadHolder.formatPrice(discount) + ")");
             }
-            // Every positive-type product other than the cheapest shows savings computed as type ×
-            // cheapest price − own price. For type 12, base 1000 and price 9000, that gives 3000.
-            // Type 2016 shows a fixed string instead of the amount.
-            Integer basePrice = cheapest == null ? null : cheapest.getPrice();
-            if (basePrice != null && product != cheapest && product.getType() > 0) {
-                saveText.setVisibility(View.VISIBLE);
-                int saved = product.getType() * basePrice - product.getPrice();
-                saveText.setText(String.format(getString(2131624117),
-                        product.getType() == 2016 ? getString(2131624118) : ActivityThreadHolder.formatPrice(saved)));
-            } else {
-                saveText.setVisibility(View.GONE);
-            }
+            bindSavingsText(saveText, product, cheapest);
             productListLayout.addView(item);
             // Each row click hands that row's product, the list layout and DispatchAction case 9,
             // which holds the buy button, to DialogClickListener case 2.
             item.setOnClickListener(new DialogClickListener(productListLayout, listener, product, 2));
+        }
+        // Nothing is selected after a rebuild, so the highlight is cleared once for the whole list
+        // when it has any rows.
+        if (productListLayout.getChildCount() > 0) {
             PayHelper.highlightSelected(productListLayout, null);
         }
+    }
+
+    /**
+     * Returns the cheapest product with a positive type, or null when there is none. Null entries
+     * are skipped. Ties keep the earlier product because an equal price is skipped; for prices
+     * 3000, 2000, 2000 the first 2000 wins.
+     */
+    private static ColorsProduct findCheapestProduct(List<ColorsProduct> products) {
+        ColorsProduct cheapest = null;
+        for (ColorsProduct product : products) {
+            if (product == null || product.getType() <= 0) {
+                continue;
+            }
+            if (cheapest != null && cheapest.getPrice() <= product.getPrice()) {
+                continue;
+            }
+            cheapest = product;
+        }
+        return cheapest;
+    }
+
+    /**
+     * Every positive-type product other than the cheapest gets savings computed as type ×
+     * cheapest price − own price. For type 12, base 1000 and price 9000, that gives 3000, while
+     * price 13000 gives −1000 and the line stays hidden, as does any result of zero or less.
+     * Type 2016 always shows a fixed string instead of the amount.
+     */
+    private void bindSavingsText(TextView saveText, ColorsProduct product, ColorsProduct cheapest) {
+        Integer basePrice = cheapest == null ? null : cheapest.getPrice();
+        if (basePrice == null || product == cheapest || product.getType() <= 0) {
+            saveText.setVisibility(View.GONE);
+            return;
+        }
+        int saved = product.getType() * basePrice - product.getPrice();
+        boolean fixedText = product.getType() == 2016;
+        if (!fixedText && saved <= 0) {
+            saveText.setVisibility(View.GONE);
+            return;
+        }
+        saveText.setVisibility(View.VISIBLE);
+        saveText.setText(String.format(getString(2131624117),
+                fixedText ? getString(2131624118) : ActivityThreadHolder.formatPrice(saved)));
     }
 
     public void onCancelPay(View view) {
